The user profile bean hands every value back raw, so each screen must interpret it alone. Balances, points and commission arrive as strings and must be parsed before any sum or comparison. The shop and agent flags are strings while the pay-password flag is an int. VIP level and real-name status are tested ad hoc, and reading the shop id means checking the nested shop object first. The profile should answer these questions itself, in one consistent way, without changing any value the existing getters return today.

The class is a plain read-only profile. Every field comes back through a getter exactly as stored. The header comment says so outright: nothing in the class computes or checks these values. The field comments then list the consequences. money, score and commission are strings, so any sum or comparison needs parsing first. is_shop and is_agent are strings while is_paypwd is an int, so each flag has to be tested in its own way. shopinfo may be null, so it must be checked before getId() is called. These comments warn about the awkwardness, but they leave every caller to work around it.

I know how the program reads this bean today, and that confirms the problem. The profile screen tests the pay password with getIs_paypwd() == 1. It decides the VIP badge with !"0".equals(getLevel()). It decides real-name status with !getRealname().isEmpty(), which throws if realname is null. It passes the shop and agent flag strings on untouched. The agent centre puts the commission string straight into a text view. Each of these is a small rule written inline at the call site. Any new screen that needs a sum of balances, or a yes/no on shop status, would have to invent the rule again, and might not get the same answer.

So the feature is a layer of interpreted accessors on top of the raw ones. The raw getters stay exactly as they are. Other screens call them by name and expect strings and ints, and the JSON mapping probably relies on the field names too, so no field is renamed and no getter changes its type. The flag, level, real-name and order-count accessors are added next to the getter for the field they read, while the amount accessors and getShopId() come after getCommission(). That way the raw and the interpreted form of those values sit together.

For the amounts, I add getMoneyAmount(), getScoreAmount() and getCommissionAmount(), each returning a BigDecimal. I choose BigDecimal over double because these are currency-like values, and summing doubles would bring rounding noise into balances. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. score may well be a whole number, but BigDecimal parses "120" just as well, and one return type for all three keeps the comparisons uniform.

All three go through one private static helper, toAmount. It has to decide what a missing or broken value means. The field comment on the counts already sets a convention: an absent count reads as 0. I follow the same convention for the amounts. A null or blank string gives BigDecimal.ZERO, and so does a string that BigDecimal cannot parse. Otherwise new BigDecimal(String) would throw NumberFormatException in the middle of rendering a screen. The input is trimmed first, so " 12.50 " parses. Some worked values: money "12.50" gives 12.50, money null gives 0, money "" gives 0, and money "abc" gives 0. A grouped value such as "1,000.00" also gives 0, because BigDecimal does not accept the comma. That is worth knowing, though nothing suggests the server sends such values. Today, every one of these cases hands the caller a string it must parse itself, and the null one makes any naive parse fail.

I also considered returning null for unparseable amounts so callers can tell "broken" from "zero". But the counts already accept that zero and absent look the same. A second convention for amounts would bring back exactly the inconsistency this change is meant to remove. The raw getter is still there for any caller that needs to tell the two apart.

For the flags, I add isShop(), isAgent() and hasPayPassword(). hasPayPassword() is just is_paypwd == 1, which is the rule the profile screen already applies. For the string flags, a private isFlagSet helper treats a trimmed "1" as set and anything else as not set, including null. That mirrors the int flag's meaning. If is_shop carries further states such as a pending review, those probably should not count as "is a shop" anyway. Callers that need those states still pass the raw string on, as the shop-status setter does now. The flags comment then no longer says each flag must be tested its own way. It instead points to the three boolean accessors that test them alike.

isVip() takes the level rule out of the call site: the user holds a paid level when level is present, non-blank and not "0". This differs on purpose from the inline rule in one edge case. !"0".equals(null) is true, so a missing level shows as VIP inline. The new method returns false for null and for "". A level of "2" gives true under both rules, and "0" gives false under both. The existing call site is unchanged, so its behaviour does not move. Only code that opts into isVip() gets the stricter reading.

isRealNameVerified() does the same for the real name. It returns true only when realname is non-null and non-blank after trimming. Compared with the inline !getRealname().isEmpty(), a null realname gives false instead of throwing, and a name of "  " gives false instead of true. Again the old call site is untouched.

For orders, I add getPendingOrderCount(). It sums the four stage counts: pay, ship, receipt and comment. Refunds stay out, because a refund is not a stage an order passes through on its way to completion, and refunds_num has its own getter already. With counts 2, 0, 1 and 3 the total is 6. With every count missing from the payload, all four read as 0, so the total is 0, in line with the existing comment on the counts. The sum is a plain int addition. Order counts for one user are nowhere near overflow, so I do not widen it.

For the shop, getShopId() returns shopinfo.getId() when shopinfo is present and null otherwise. That answers the question callers actually ask, without making them reach into the nested class. The shopinfo comment changes so it points to this accessor rather than only warning about the null. The nested ShopinfoBean and getShopinfo() stay as they are.

The header comment has to change as well. Its claim that nothing computes or checks the values becomes false. It now says that the raw getters return values as received and that interpreted accessors sit alongside them. The money comment likewise says parsed forms are available, instead of implying that every caller must parse.

A test should pin down each conversion at its edges. For the amounts: "12.50", " 7 ", null, "" and "abc" must give 12.50, 7, 0, 0 and 0. For the flags: is_shop "1", " 1 ", "0", "2" and null must give true, true, false, false and false, and is_paypwd 1 and 0 must give true and false. For isVip: "0", "", null and "3" must give false, false, false and true. For isRealNameVerified: null, "  " and a real name must give false, false and true. The pending count must equal the sum of the four stage counts and ignore refunds_num. getShopId() must give null with no shopinfo and the id when one is present. Because the bean has no setters, the test will probably have to build instances through the same JSON mapping the program uses. That still has to be checked against how responses are parsed elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Read-only profile of one user: identity and bank fields, level, balances, shop and agent flags,
- * order counts per stage, a nested shop id, agent city and commission. Nothing here computes or
- * checks these values.
+ * order counts per stage, a nested shop id, agent city and commission. The plain getters return
+ * each value as received; the interpreted accessors next to them parse amounts, read flags and
+ * sum counts in one consistent way.
  */
 package com.callalia.yuandiyoupin.core.bean.userout;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -16,14 +19,15 @@
     private String level;
     private String level_name;
     /**
-     * money, score and commission stay strings, so any sum or comparison needs parsing first.
+     * money, score and commission stay strings as received; getMoneyAmount(), getScoreAmount()
+     * and getCommissionAmount() give them parsed, with a missing or unreadable value as zero.
      */
     private String money;
     private String score;
     private String collage;
     /**
-     * is_shop and is_agent are strings while is_paypwd is an int, so each flag must be tested in
-     * its own way.
+     * is_shop and is_agent are strings while is_paypwd is an int; isShop(), isAgent() and
+     * hasPayPassword() test all three alike, treating 1 as set.
      */
     private String is_shop;
     private String is_agent;
@@ -38,7 +42,7 @@
     private int comment_order_number;
     private int refunds_num;
     /**
-     * shopinfo is null when not filled, so check it before calling getId().
+     * shopinfo is null when not filled; getShopId() checks it and returns null in that case.
      */
     private ShopinfoBean shopinfo;
     private String agent_city_id;
@@ -56,6 +60,13 @@
         return realname;
     }
 
+    /**
+     * True when a real name is on file. A missing or blank name counts as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return realname != null && !realname.trim().isEmpty();
+    }
+
     public String getId_card() {
         return id_card;
     }
@@ -76,6 +87,15 @@
         return level_name;
     }
 
+    /**
+     * True when the user holds a paid level. Level "0", a blank level and a missing level all
+     * mean no paid level.
+     */
+    public boolean isVip() {
+        String value = level == null ? "" : level.trim();
+        return !value.isEmpty() && !"0".equals(value);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -96,10 +116,22 @@
         return is_agent;
     }
 
+    public boolean isShop() {
+        return isFlagSet(is_shop);
+    }
+
+    public boolean isAgent() {
+        return isFlagSet(is_agent);
+    }
+
     public int getIs_paypwd() {
         return is_paypwd;
     }
 
+    public boolean hasPayPassword() {
+        return is_paypwd == 1;
+    }
+
     public int getPay_order_number() {
         return pay_order_number;
     }
@@ -120,6 +152,15 @@
         return refunds_num;
     }
 
+    /**
+     * Orders still moving through a stage: awaiting payment, shipping, receipt or comment.
+     * Refunds are not included.
+     */
+    public int getPendingOrderCount() {
+        return pay_order_number + ship_order_number + receipt_order_number
+                + comment_order_number;
+    }
+
     public ShopinfoBean getShopinfo() {
         return shopinfo;
     }
@@ -130,6 +171,37 @@
 
     public String getCommission() {
         return commission;
+    }
+
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    public BigDecimal getScoreAmount() {
+        return toAmount(score);
+    }
+
+    public BigDecimal getCommissionAmount() {
+        return toAmount(commission);
+    }
+
+    public String getShopId() {
+        return shopinfo == null ? null : shopinfo.getId();
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ShopinfoBean {
